The slider tests only ever open the "Colors" category. The helper that builds the launch intent hardcodes the first category's banners and the name "Colors". Because of that, nothing checks that a background tapped in any other category opens on the right page and reaches the crop screen with its own banner, index and category id. The position checks also read the extras with a default of 0, so a missing extra and index 0 look the same. Add coverage for opening another category at a non-first background, and make the position checks tell a missing extra apart from 0.

Today `open` builds the intent that the banner click listener would send. It always takes `data.getCategory().get(0).getBanners()` as `bannerData` and always passes `"Colors"` as `templateName`. The only things a caller can choose are the catalogue and the tapped banner. Both tests go through this helper, so every slider the suite opens holds the Colors backgrounds. The real screen is reached from every category of the catalogue, and the suite says nothing about those.

This gap matters because of how the extras relate. `bannerId` and `bannerData` together decide which page the pager starts on. `templatePosition` comes from the banner's category id, not from a list index, as the comment in `open` says. On Apply, the activity forwards the banner, its index in the list and the category position to the crop screen. The first test pins all of this for one case: the green banner at index 1 of the category at index 0. There the page index and the expected `templatePosition` are both 1. An activity that confused those two values, or that always worked from the first category's list, could still pass. A second case whose numbers differ from the first would expose that.

I want `open` to take the category's index and its display name. The first two tests then pass `0, "Colors"` explicitly and keep their current behaviour. A new test can open any category. I considered an overload that keeps the old two-argument form, but there are only two call sites and both are in this class. One signature that always says which category is opened is clearer than one with a hidden default. I pass the name as a string because the only thing the suite knows about category names is that they show up in the serialised JSON. That is what the existing `"\"Pastel\""` check relies on, and I don't want to guess at a getter on the category model.

The new case opens the Pastel category. I won't assume Pastel sits at index 1 of the catalogue. Instead I look for it by serialising each category with Gson and checking for the quoted name, the same kind of check the first test already makes on `templateData`. The first test treats index 0 as Colors, so Pastel has to be found at an index above 0. The assertion `pastel > 0` captures that, and its message makes a missing category obvious instead of failing later on a `get(-1)`.

Within Pastel I tap the last background, at index `size - 1`, rather than the first. The first one would sit on page 0, and page 0 is the value a pager shows by default whether or not the activity honours `bannerId`. The last one forces a real scroll to the tapped page. With the catalogue the tests ask for as `"3"`, which probably gives three backgrounds per category, that is page 2. The tapped page then differs from green's page 1 in the first test, and the check cannot pass by accident. If a catalogue ever held a single Pastel background, `last` would be 0. The test would still run, just with less to say about the start page.

The new test also checks that the pager's adapter holds exactly Pastel's backgrounds. It compares `adapter.banners.size()` with `last + 1`. That pins the `bannerData` that `open` now picks by index. With this check alone, a helper that still sent the Colors list would go unnoticed whenever both lists happen to have the same length and the tapped index exists in both. The size check alone doesn't fully guard against that. The crop's `bannerPhoto`, though, must equal the tapped Pastel banner's image, and a Colors list would fail that comparison.

The Apply sequence is the same in both tests: press `btnApply`, take the chooser started for a result, check it is `ACTION_CHOOSER`, feed back a file Uri and read the next started activity. Copying those lines into the new test would mean two places to keep in step. So I move them into a small static helper that takes the activity and the picked file and returns the crop intent. The chooser-action check stays inside the helper, so both tests still make it. The first test keeps creating the cut-out file itself because it asserts on its absolute path, and the new test does the same.

For the crop intent of the new test, I assert the component class, the photo path, `bannerPhoto` equal to `tapped.getBanner()`, `bannerPosition` equal to `last`, and `templatePosition` equal to `tapped.getCategoryId()`. I compare against the tapped banner's own category id instead of a literal, which fits the comment that the value is filled from it. This probably returns an int, since the first test reads the same extra with `getIntExtra` and compares it to 1. I also check that `templateData` still contains `"\"Colors\""`. That is the mirror of the Pastel check in the first test: opening from one category must not narrow the template data to that category. Last, the new test checks the `checkFrom` marker, as the first test does.

The other weakness is in the existing position assertions. `crop.getIntExtra("bannerPosition", 0)` returns 0 when the extra is missing. In the first test the expected value is 1, so a missing extra would fail there. But in any case where the correct index is 0, a missing extra would pass silently. The new test can meet that case if `last` turns out to be 0. So I read both position extras with a default of -1, in the first test and in the new one. For the first test nothing changes when the extras are present: green still gives 1 and 1. When an extra is absent, the check now fails as -1 against 1 instead of leaning on the expected value not being 0. This makes the checks stricter and loosens nothing.

As an example under the present lines, the first test opens with `bannerData` holding Colors' three banners and `bannerId` set to green's id. The pager sits on item 1. After Apply, `bannerPosition` reads 1 and `templatePosition` reads 1. Under the new lines, that test passes `0, "Colors"`, gets the same intent extras and the same values, and is checked against -1 defaults instead of 0.

For the new case, with three Pastel backgrounds, `last` is 2 and `bannerData` holds Pastel's list. The pager should start on item 2. The crop should get `bannerPosition` 2, the Pastel banner's image as `bannerPhoto`, and `templatePosition` equal to Pastel's category id. Before this change, none of these values were checked anywhere.

The second test, on the slow icon, only needs its call to `open` updated to name category 0 and "Colors". Its adapter and row logic do not change. It still opens on the first Colors banner, as before. The header comment at the top of the class describes each test, so it gains a sentence for the third one. The Javadoc on `open` no longer fits once the helper can open any category, so I reword it to say the category is chosen by index and shown under the given name.

I leave the screenshot and colour wait in the first test as they are. The new test takes its own screenshot under a separate name so the two pictures don't overwrite each other, but it doesn't wait for a colour. Only green's value, 0xFF44AA44, is known from the catalogue's use here, and I don't want to invent a Pastel colour. No name that other code may use changes. `open` and the new helper are private to this test class, and the `icon` helper stays untouched.

@@ -3,7 +3,9 @@
  * on the green background, applies it and answers the photo chooser with a cut-out file. It then
  * checks that the crop screen receives the photo path, the banner and its positions. The second
  * checks that a row of BackgroundSliderAdapter bound to a slowly served icon, then rebound to
- * another banner, keeps the second icon when the late reply arrives.
+ * another banner, keeps the second icon when the late reply arrives. The third opens the slider
+ * on the last background of "Pastel" and checks that the pager holds Pastel's backgrounds only,
+ * starts on the tapped one and sends that banner, its index and its category id to the crop.
  */
 package com.aldavik.pixelshot.activities;
 
@@ -54,15 +56,19 @@
         api.stop();
     }
 
-    /** The slider opened with the extras BackgroundBannerClickListener gives for the tapped background of "Colors". */
-    private BackgroundSliderActivity open(GetCatBackgroundResponse.Data data, GetCatBackgroundResponse.Banner tapped) {
+    /**
+     * The slider opened with the extras BackgroundBannerClickListener gives for the tapped
+     * background of the category at index category, shown under the given name.
+     */
+    private BackgroundSliderActivity open(GetCatBackgroundResponse.Data data, int category, String name,
+                                          GetCatBackgroundResponse.Banner tapped) {
         // templatePosition is filled from the banner's category id, not from a list index.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundSliderActivity.class)
-                .putExtra("bannerData", new Gson().toJson(data.getCategory().get(0).getBanners()))
+                .putExtra("bannerData", new Gson().toJson(data.getCategory().get(category).getBanners()))
                 .putExtra("templateData", new Gson().toJson(data.getCategory()))
                 .putExtra("bannerId", tapped.getId())
                 .putExtra("templatePosition", tapped.getCategoryId())
-                .putExtra("templateName", "Colors");
+                .putExtra("templateName", name);
         return Robolectric.buildActivity(BackgroundSliderActivity.class, intent).setup().get();
     }
 
@@ -70,28 +76,22 @@
     public void startsAtTheTappedBackgroundAndSendsItWithThePickedPhotoToTheCrop() throws Exception {
         GetCatBackgroundResponse.Data data = api.catalogue("3");
         GetCatBackgroundResponse.Banner green = data.getCategory().get(0).getBanners().get(1);
-        BackgroundSliderActivity activity = open(data, green);
+        BackgroundSliderActivity activity = open(data, 0, "Colors", green);
         // The tapped banner is index 1 of Colors, so the pager starts on page 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
         CatalogServer.waitFor("the green background", () -> CatalogServer.near(0xFF44AA44,
                 CatalogServer.colorAt(activity.viewPager, 0.5f, 0.5f)));
         CatalogServer.screenshot(activity.getWindow().getDecorView(), "background_slider");
 
-        activity.findViewById(R.id.btnApply).performClick();
-        // Apply starts a chooser for a result; receiveResult feeds back a file Uri as if the user
-        // had picked a photo.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         File photo = CatalogServer.cutOut(activity.getCacheDir());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = applyWith(activity, photo);
         assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("imagePathPassIntent"));
         assertEquals(green.getBanner(), crop.getStringExtra("bannerPhoto"));
         // bannerPosition 1 is the green banner's index, and templateData still carries every
-        // category, which the check on Pastel confirms.
-        assertEquals(1, crop.getIntExtra("bannerPosition", 0));
-        assertEquals(1, crop.getIntExtra("templatePosition", 0));
+        // category, which the check on Pastel confirms. The -1 defaults make a missing extra fail.
+        assertEquals(1, crop.getIntExtra("bannerPosition", -1));
+        assertEquals(1, crop.getIntExtra("templatePosition", -1));
         assertTrue(crop.getStringExtra("templateData").contains("\"Pastel\""));
         // Apply also stores a marker string in the static checkFrom.
         assertEquals(activity.getString(R.string.check_from_background), PixelShotApp.checkFrom);
@@ -100,7 +100,7 @@
     @Test
     public void aRowBoundAgainShowsItsOwnIconNotTheLateOneOfItsLastRow() throws Exception {
         GetCatBackgroundResponse.Data data = api.catalogue("3");
-        BackgroundSliderActivity activity = open(data, data.getCategory().get(0).getBanners().get(0));
+        BackgroundSliderActivity activity = open(data, 0, "Colors", data.getCategory().get(0).getBanners().get(0));
         // "red" comes from a slow network: it arrives after "green", bound next into the same row.
         byte[] red = Files.readAllBytes(new File(api.dir, "backgrounds/01_Colors/red_thumb.png").toPath());
         // Port 0 picks a free loopback port; every request sleeps 1 s before answering, so the red
@@ -136,6 +136,50 @@
         }
     }
 
+    @Test
+    public void opensAnotherCategoryAtItsTappedBackgroundAndSendsThatCategoryToTheCrop() throws Exception {
+        GetCatBackgroundResponse.Data data = api.catalogue("3");
+        // Pastel is found by its name in the JSON, so the test does not rest on the catalogue's order.
+        int pastel = -1;
+        for (int i = 0; i < data.getCategory().size(); i++) {
+            if (new Gson().toJson(data.getCategory().get(i)).contains("\"Pastel\"")) {
+                pastel = i;
+            }
+        }
+        assertTrue("no Pastel category after Colors", pastel > 0);
+        // The last background is tapped so the pager has to move off page 0 to reach it.
+        int last = data.getCategory().get(pastel).getBanners().size() - 1;
+        GetCatBackgroundResponse.Banner tapped = data.getCategory().get(pastel).getBanners().get(last);
+        BackgroundSliderActivity activity = open(data, pastel, "Pastel", tapped);
+        BackgroundSliderAdapter adapter = (BackgroundSliderAdapter) activity.viewPager.getAdapter();
+        assertEquals(last + 1, adapter.banners.size());
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        CatalogServer.screenshot(activity.getWindow().getDecorView(), "background_slider_pastel");
+
+        File photo = CatalogServer.cutOut(activity.getCacheDir());
+        Intent crop = applyWith(activity, photo);
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), crop.getStringExtra("imagePathPassIntent"));
+        assertEquals(tapped.getBanner(), crop.getStringExtra("bannerPhoto"));
+        assertEquals(last, crop.getIntExtra("bannerPosition", -1));
+        assertEquals(tapped.getCategoryId(), crop.getIntExtra("templatePosition", -1));
+        // Opening from Pastel still sends every category, Colors included.
+        assertTrue(crop.getStringExtra("templateData").contains("\"Colors\""));
+        assertEquals(activity.getString(R.string.check_from_background), PixelShotApp.checkFrom);
+    }
+
+    /**
+     * Presses Apply, which starts a chooser for a result, and feeds back a file Uri for photo as if
+     * the user had picked it; returns the intent the activity starts next.
+     */
+    private static Intent applyWith(BackgroundSliderActivity activity, File photo) {
+        activity.findViewById(R.id.btnApply).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Returns pixel (60, 80) of the row's current bitmap, or 0 when the drawable is null or not a
      * BitmapDrawable, so near fails instead of throwing.
